An in-app action can say whether it carries custom conditions, but not whether it carries a real default condition. An empty default condition is stored as "none" and welcome-notification actions keep null. Every caller must know both cases. The action should answer this itself.

Today the content-based constructor turns an empty default condition into the literal "none". The welcome-notification constructor never sets defaultConditions, so it stays null. The only question the class answers about conditions is hasCustomConditions, which is a TextUtils.isEmpty check on customConditions. Anyone who wants to know whether a meaningful default condition exists has to call getDefaultConditions and check for null, "" and "none" themselves. That means the "none" marker leaks out of this class as an unnamed string that callers must repeat exactly.

I want to give the marker a name as a public constant and use it in the constructor, so the stored value and the check cannot drift apart. Then I add a hasDefaultConditions method next to getDefaultConditions. It mirrors hasCustomConditions: it returns false for null and empty, and also for the "none" marker. I could instead stop storing "none" and keep the empty string, but getDefaultConditions would then return something different. Existing code and anything parcelled may rely on "none", so the stored value stays exactly as it is. I also do not mark the new method @Override, since I cannot assume the PlaceInAppAction interface declares it.

Here are some examples. A HerowContent whose default in-app action condition is "" gives getDefaultConditions "none", as it does today, and hasDefaultConditions gives false. An action built from a PlaceWelcomeNotification has null conditions, and hasDefaultConditions gives false, the same as hasCustomConditions. A content whose condition is any other non-empty string keeps that string and gives true. After setDefaultConditions(""), the result is false. After setDefaultConditions("none"), the result is also false, because the comparison is against the same constant.

Tests should pin down those five cases. They should also check that getDefaultConditions still returns "none" for an empty source condition. The Parcel format, equality and the other getters are unaffected. The defaultConditions string is still written and read in the same position, so a parcelled "none" round-trips and still reports false. The constructor comment needs a small update to refer to the named marker.

@@ -36,6 +36,11 @@
         }
     };
 
+    /**
+     * Value stored as default conditions when the detected content carries no default condition.
+     */
+    public static final String NO_DEFAULT_CONDITIONS = "none";
+
     private String defaultConditions;
     private String customConditions;
     private String alertActionType;
@@ -51,10 +56,10 @@
         textToSpeech = herowContent.getInAppActionTextToSpeech();
         thumbnail = herowContent.getInAppActionThumbnail();
         alertActionType = herowContent.getAction();
-        // An empty default condition becomes the literal "none", so actions from this constructor
-        // report "none" rather than "" until setDefaultConditions changes it; the value must not
-        // be null, since length() is called on it.
-        defaultConditions = herowContent.getDefaultInAppActionCondition().length() > 0 ? herowContent.getDefaultInAppActionCondition() : "none";
+        // An empty default condition becomes NO_DEFAULT_CONDITIONS ("none"), so actions from this
+        // constructor report "none" rather than "" until setDefaultConditions changes it; the value
+        // must not be null, since length() is called on it.
+        defaultConditions = herowContent.getDefaultInAppActionCondition().length() > 0 ? herowContent.getDefaultInAppActionCondition() : NO_DEFAULT_CONDITIONS;
         customConditions = herowContent.getCustomCondition();
         desiredProximity = herowContent.getAlertActionProximity();
 
@@ -84,6 +89,14 @@
     @Override
     public String getDefaultConditions() {
         return defaultConditions;
+    }
+
+    /**
+     * Returns true only for a real default condition: null, "" and NO_DEFAULT_CONDITIONS all
+     * give false.
+     */
+    public boolean hasDefaultConditions() {
+        return !TextUtils.isEmpty(defaultConditions) && !NO_DEFAULT_CONDITIONS.equals(defaultConditions);
     }
 
     @Override
